The resource pool bean keeps its waves as four separate fields whose classes share no common type. Code that wants "wave n", for example to walk the waves in order or to pick one from a number in game data, has to write its own four-way branch and handle each wave class separately, even though they all expose the same formation and monster list. I want to be able to ask the pool for a wave by its number, 1 to 4, and get something I can read the formation and monsters from regardless of which wave it is. This must not change how the pool is serialized or filled.

Today the outer bean has four fields, Wave1 to Wave4, each typed as its own nested class, with one getter and one setter per field. The four nested classes declare identical Formation and Monsters members, but the comment above Wave1Bean says it plainly: they share no supertype, so code cannot handle them through one type. Anything that works on a wave chosen at run time has to name all four getters and keep four separate variables, or fall back to Object and casts.

The fix is a common read-only interface that all four wave classes implement, with getFormation and getMonsters, plus a lookup method on the outer bean that maps a number to the matching field. The wave classes already have exactly those two methods with matching signatures (String and List<?>), so declaring that they implement the interface needs no new method bodies. I keep the interface read-only on purpose. If setters were on it, a caller could take a wave and set fields through the shared type, which is fine in itself, but the setters take List<?> and String just the same, and I would rather keep this addition about reading. The concrete classes keep their setters, and whatever fills the bean keeps using them.

I also considered the bigger change the field comment hints at: replacing the four fields with a list. That would change the shape the bean is filled from, most likely JSON keyed by Wave1 to Wave4, and could break saved or server data. So the fields, their names and the existing accessors stay exactly as they are. The lookup method takes an int argument, so bean-style serializers that look for no-argument getters do not treat it as a property. The interface has no state, so nothing new is written or expected on the wire.

For numbering I count from 1, matching the field names. Inside the range the method returns whatever the field holds, and that includes null for a wave that was never set, just as the plain getters do. Outside the range there is no wave to return. Returning null there would look the same as "wave not set" and hide a caller bug, so I throw IllegalArgumentException with the offending number in the message.

An example: a pool with Wave1 and Wave3 set and the others left null. Right now, to get the third wave a caller must call getWave3 directly. A loop over numbers is impossible without its own switch, and the result has a type specific to wave 3. With the new method, getWave(3) returns the Wave3 object typed as the shared interface, so getFormation and getMonsters work on it directly. getWave(2) returns null because Wave2 was never set. getWave(5) and getWave(0) throw IllegalArgumentException with the message "wave number must be between 1 and 4: 5" or "...: 0". A loop from 1 to 4 that skips nulls now visits Wave1 and then Wave3, in that order.

Three comments become false or incomplete and need mending. The file header says the outer bean only holds and returns the wave objects. It can now also look one up by number, though it still does not count or validate their contents. The field comment lists what adding a wave takes, and that list now includes a case in the lookup. The comment above Wave1Bean says the classes share no supertype, which stops being true.

Nothing else changes. The four getters and setters behave as before, the nested class names stay as they are so existing references still compile, and the Monsters element type stays List<?> because nothing here says what a monster is.

A test should build a pool with some waves set and check that getWave(n) returns the very same instance as the matching getWaveN for n from 1 to 4, including null for unset waves. It should also check that 0, 5 and a negative number throw IllegalArgumentException. A small compile-level check that each WaveNBean instance can be assigned to the interface type pins down the shared view.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource pool as up to four waves, each a separate nested class with a Formation
- * string and an untyped Monsters list. The outer bean only holds and returns the four wave
- * objects; nothing here orders, counts or validates them, and no wave refers to another.
+ * string and an untyped Monsters list. The outer bean holds the four wave objects and can also
+ * look one up by its number through a common read-only view of the waves; nothing here counts
+ * or validates their contents, and no wave refers to another.
  */
 package com.mr.lbs.model;
 
@@ -14,8 +15,8 @@
 public class ResPoolDESCBean {
 
     /**
-     * Four fixed fields rather than a list, so adding a wave means adding a new field, class and
-     * accessors. Any wave that is not set stays null.
+     * Four fixed fields rather than a list, so adding a wave means adding a new field, class,
+     * accessors and a case in getWave. Any wave that is not set stays null.
      */
     private Wave1Bean Wave1;
     private Wave2Bean Wave2;
@@ -55,10 +56,42 @@
     }
 
     /**
-     * Wave1Bean through Wave4Bean declare the same two fields and accessors but share no
-     * supertype, so code cannot handle them through one type.
+     * Returns the wave with the given number, counted from 1 as in the field names, or null if
+     * that wave is not set.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
      */
-    public static class Wave1Bean {
+    public WaveBean getWave(int number) {
+        switch (number) {
+            case 1:
+                return Wave1;
+            case 2:
+                return Wave2;
+            case 3:
+                return Wave3;
+            case 4:
+                return Wave4;
+            default:
+                throw new IllegalArgumentException("wave number must be between 1 and 4: " + number);
+        }
+    }
+
+    /**
+     * Read-only view shared by Wave1Bean through Wave4Bean, so code can handle any wave through
+     * one type.
+     */
+    public interface WaveBean {
+
+        String getFormation();
+
+        List<?> getMonsters();
+    }
+
+    /**
+     * Wave1Bean through Wave4Bean declare the same two fields and accessors and share the
+     * WaveBean view; their setters stay on the concrete classes.
+     */
+    public static class Wave1Bean implements WaveBean {
 
         private String Formation;
         /**
@@ -84,7 +117,7 @@
         }
     }
 
-    public static class Wave2Bean {
+    public static class Wave2Bean implements WaveBean {
 
         private String Formation;
         private List<?> Monsters;
@@ -106,7 +139,7 @@
         }
     }
 
-    public static class Wave3Bean {
+    public static class Wave3Bean implements WaveBean {
 
         private String Formation;
         private List<?> Monsters;
@@ -128,7 +161,7 @@
         }
     }
 
-    public static class Wave4Bean {
+    public static class Wave4Bean implements WaveBean {
 
         private String Formation;
         private List<?> Monsters;
